A waypoint's member list can only be replaced as a whole. To let one player in or out, a caller has to fetch a copy of the list, change it and write it all back. Nothing on the way stops the same name from being added twice in different case, even though membership is checked without regard to case. I want the waypoint to support adding and removing a single member directly, using the same case-insensitive name matching as the membership check, and reporting whether anything changed. The saved format and the existing whole-list replacement must behave exactly as they do now.

Today the only way to change a waypoint's members is `setMembers`, which copies the given list into a fresh `ArrayList`. `getMembers` hands out copies, and the header comment says outright that the stored list only changes through `setMembers`. So the one-player operations a sharing screen or command needs, "invite this player" and "kick that player", both turn into read, modify and write at the call site. `WaypointManager` already pairs `new WaypointData(...)` with `waypoint.setMembers(normalizedMembers)`, which fits replacing everything at once. It does nothing for incremental changes.

The other half of the gap is matching. `isMember` uses `equalsIgnoreCase`, so "Steve" and "steve" count as the same player. A caller who appends to a copy of the list and writes it back gets no such check. It can end up storing both spellings, and then removing one spelling still leaves the player a member through the other. The rule for who counts as a member belongs in this class, next to `isMember`, not spread across callers.

I plan to add two methods beside `setMembers`. `addMember` trims the name, refuses a blank result, and refuses a name for which `isMember` already returns true. Otherwise it appends the trimmed name and returns true. `removeMember` trims the name and calls `removeIf` with the same `equalsIgnoreCase` predicate, returning whatever `removeIf` reports. Both work on `members` in place. That is safe because every constructor and `setMembers` assign a new `ArrayList`, so the field is never an immutable list, not even after decoding, where `MEMBERS_CODEC` may produce `List.copyOf` or a stream `toList()` result that the seven-argument constructor copies anyway.

I thought about making `setMembers` itself drop case duplicates. That would change what existing callers get back from `getMembers`, and the decode test asserts exact list contents. So `setMembers`, the constructors and the codec stay untouched, and only the new single-name operations enforce uniqueness. The trimming in `addMember` follows what `parseLegacyMembers` already does to each piece, so names added one at a time are cleaned up the same way as legacy comma-separated names.

An example with a waypoint decoded with members [Bob, carol]. Today, adding " Carol " by hand means `getMembers`, `add`, `setMembers`, which stores [Bob, carol, " Carol "]. With the new method, `addMember(" Carol ")` trims to "Carol", sees that `isMember("Carol")` is true, returns false and leaves [Bob, carol] alone. `removeMember("BOB")` then returns true and leaves [carol]. If `setMembers` had earlier stored both "Steve" and "steve", a single `removeMember("STEVE")` drops both, because `removeIf` removes every match rather than the first. That matches what `isMember` would have reported for either spelling.

Edge cases. A null name returns false from both methods rather than throwing on `trim`; `isMember(null)` already yields false through `equalsIgnoreCase`. The matching compares against stored names as they are. A name stored with surrounding spaces through the list form of the codec or through `setMembers` is probably rare, since `WaypointManager` normalizes names first, but such an entry will not match a trimmed argument. I keep that as it is, the same way `isMember` treats it. Removing a name that is not present returns false and changes nothing.

No caller has to change. The new methods only add capability, and the encoded form is still the plain list read through `getMembers`. Some comments become stale and need updating: the header's claim that only `setMembers` changes the stored list, the field comment that lists who touches `members`, and the `isMember` comment, which should say that adding and removing share its matching rule.

A test should pin down several things: that `addMember` rejects a case variant of an existing name and a blank name, returning false both times; that it trims what it stores; that `removeMember` is case-insensitive and removes every matching entry; and that both return values reflect whether the list actually changed, checked through `getMembers` afterwards.

@@ -4,7 +4,7 @@
  * Decoding goes through the seven-argument constructor, which copies the member list. Encoding
  * reads each field back through the getters, with the coordinates split into x, y and z doubles.
  * Member lists are copied on the way in and on the way out, so the stored list only changes
- * through setMembers.
+ * through setMembers, addMember and removeMember.
  */
 package trep.factions.waypoint;
 
@@ -59,7 +59,8 @@
     private class_243 coordinates;
     private boolean isPublic;
     /**
-     * Always a private mutable copy; isMember reads it directly while getMembers hands out copies.
+     * Always a private mutable copy; isMember reads it directly, addMember and removeMember change
+     * it in place, while getMembers hands out copies.
      */
     private List<String> members;
     private final long creationTime;
@@ -162,7 +163,40 @@
     }
 
     /**
-     * Matches names ignoring case, so a stored "Steve" matches "steve".
+     * Adds one member name, trimmed. Blank names and names that are already members (ignoring
+     * case) are refused, so a stored "Steve" is never joined by a second "steve".
+     *
+     * @return true if the name was added
+     */
+    public boolean addMember(String playerName) {
+        if (playerName == null) {
+            return false;
+        }
+        String trimmed = playerName.trim();
+        if (trimmed.isEmpty() || isMember(trimmed)) {
+            return false;
+        }
+        members.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry matching the trimmed name ignoring case, so removing "STEVE" also
+     * drops both "Steve" and "steve" if setMembers stored them.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMember(String playerName) {
+        if (playerName == null) {
+            return false;
+        }
+        String trimmed = playerName.trim();
+        return members.removeIf(member -> member.equalsIgnoreCase(trimmed));
+    }
+
+    /**
+     * Matches names ignoring case, so a stored "Steve" matches "steve". addMember and removeMember
+     * use the same rule.
      */
     public boolean isMember(String playerName) {
         return members.stream().anyMatch(member -> member.equalsIgnoreCase(playerName));
